Every save in CalendarSaver first loads all matching rows as full entities, only to check whether the list is empty, and then runs a second statement that searches for the same rows again. The match condition is written out twice each time, so the two copies can drift apart. Saving over an existing day should cost one database statement, with the condition stated once per method. What ends up stored must stay the same for the calendar, check-day, week-number and holiday saves, duplicates included, and a null key must still be refused rather than stored.

All four save methods have the same shape. They run LitePal.where(...).find(...), keep the result in a list called temp, test temp.size() > 0, and then either call LitePal.updateAll or fill a new entity. Nothing reads the entities in temp. The whole query, including building one object per matching row, exists to answer a yes or no question.

When the answer is yes, updateAll goes out with the same condition and finds the same rows a second time. So overwriting a day costs a read, some object creation and a write, where the write alone would do. The check day is the clearest case: both CalendarActivity and PersonalAffairsActivity call saveCheckDay, and once the row tagged number 1 exists, each such call only overwrites it.

The second problem is that each condition appears twice. In saveCalendar, "year=? and month=? and day=?" with its three arguments stands in the query and again in the update. If someone extends one copy and forgets the other, the existence test and the update talk about different rows. The likely outcome is an update that touches nothing and a value that is silently lost, because the else branch is skipped as well.

LitePal.updateAll already returns the number of rows it affected, and the present code throws that number away. It is exactly the information the query was fetching. If I run the update first and look at the count, a positive number means the row existed and is now rewritten, and zero means a new entity has to be saved. The condition is then written once per method.

One point needs care here: the count must mean rows matched, not rows whose values differ. SQLite counts every row an UPDATE matches, even when the new values equal the old ones. Saving the same day twice with identical values therefore still yields a positive count the second time and does not fall through to an insert. Without that property this approach would create duplicates.

I considered keeping the order and replacing find with a count query. That avoids building entities, but it keeps two statements and two copies of the condition, so it solves only half of the problem. I also considered filling the entity once and using it for both paths. As far as I know, LitePal's entity-based update skips fields left at their default, so a null time or action origin would stop being written. The ContentValues route writes what it is given, so I stay with it.

Take saveWeekNum("2024", "5", "1", "2024-05-01", "3", "1") when one row with that date exists. Today the query returns a list of one WeekNumCalendarLitePal, size 1 is greater than 0, and updateAll rewrites the row. With the new lines updateAll runs at once and returns 1, updateExisting returns true, and the insert block is skipped. The row holds the same values either way, after one statement instead of two.

With no row for that date, the present code gets an empty list and goes to the else branch. The new code gets 0 from updateAll, updateExisting returns false, and the same block fills a new WeekNumCalendarLitePal. This path still costs two steps, a failed update and a save, so a first save is no cheaper in statements, but it is no dearer either.

The null key is the trap. As far as I know, an Android query refuses a null selection argument, so today saveWeekNum with a null date probably fails inside find before anything is written. An UPDATE binds null quietly instead, and date=NULL matches no row. A bare update-first version would get 0 and then save a row with a null date, and do it again on every call. That would turn a loud failure into growing junk in the table.

So the shared step needs to reject null keys itself, and that is the main reason for a private helper rather than a bare updateAll in each method. updateExisting walks the conditions and throws IllegalArgumentException with the index of the null value before touching the database. The element at index 0 is the where clause, so the index reported for a key equals its placeholder position. The exact exception type LitePal surfaces today still has to be checked; what I preserve for certain is that nothing is stored.

This does not touch the other values. A null time or week is not part of any key and goes into the ContentValues as before. In saveCalendar, the insert path still stores time + "", so a null time becomes the text "null" there, while the update puts it as given. That difference is a matter of stored data, and I leave it alone. Its comment only needs to speak of the update rather than of an update branch.

Duplicates behave as before too. If two calendar rows share a year, month and day, updateAll rewrites both and returns 2, which is still greater than 0, so no third row appears. Concurrent saves are no worse than now: two threads saving the same new key can both find nothing and both insert, today and afterwards. Closing that gap would take a transaction or a unique constraint, which is a separate decision about the database.

The method signatures stay as they are, so callers need no change. saveCheckDay gets strings built by concatenation from both activities, so it can never trip the null check on a key, and its condition "number=1" has no arguments anyway. With the queries gone, java.util.List has no use in the file. The class comment describes a query followed by an update, so it has to describe the new order, and the saveCalendar comment loses its mention of a branch.

Tests should run against a real SQLite database, since the row count is what everything rests on. For each of the four methods I would save a new key and expect one row, save the same key with other values and expect one changed row, then save identical values again and still expect one row. Two further cases matter: two pre-existing rows with the same date should both be rewritten without a third, and a null date should throw and leave the table empty.

@@ -1,7 +1,7 @@
 /*
- * A singleton that upserts calendar rows through LitePal. Each method queries for rows matching a
- * key. If any match, it rewrites all of them with LitePal.updateAll and a ContentValues of the new
- * values; otherwise it fills a new entity and saves it. The keys are the year, month and day for
+ * A singleton that upserts calendar rows through LitePal. Each method first runs LitePal.updateAll
+ * with a ContentValues of the new values on every row matching a key. If that touches no row, it
+ * fills a new entity and saves it. The keys are the year, month and day for
  * saveCalendar, a fixed number of "1" for saveCheckDay, and the date string for the two
  * week-number methods, which write to separate tables.
  */
@@ -15,8 +15,6 @@
 import com.syneren.librarybase.sqlite.litepal.calendar.WeekNumCalendarLitePal;
 
 import org.litepal.LitePal;
-
-import java.util.List;
 
 public class CalendarSaver {
     /**
@@ -33,24 +31,36 @@
     }
 
     /**
+     * Rewrites every row matching the conditions and reports whether there was any. SQLite counts
+     * matched rows even when their values stay the same, so false always means the row is missing.
+     */
+    private static boolean updateExisting(Class<?> table, ContentValues values, String... conditions) {
+        for (int i = 0; i < conditions.length; i++) {
+            // An update would bind null without complaint and match nothing, and the caller would
+            // then insert a row without a key.
+            if (conditions[i] == null) {
+                throw new IllegalArgumentException("the bind value at index " + i + " is null");
+            }
+        }
+        return LitePal.updateAll(table, values, conditions) > 0;
+    }
+
+    /**
      * All values are stored as strings. If several rows share the same year, month and day, the
-     * update branch rewrites every one of them.
+     * update rewrites every one of them.
      */
     public void saveCalendar(String year, String month, String day, String action_origin1, String action_origin2, String single_action_name, String time) {
-        List<CalendarLitePal> temp = LitePal.where("year=? and month=? and day=?", year, month, day).find(CalendarLitePal.class);
-        if (temp.size() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("year", year);
-            values.put("month", month);
-            values.put("day", day);
-            values.put("time", time);
-            values.put("action_origin1", action_origin1);
-            values.put("action_origin2", action_origin2);
-            values.put("single_action_name", single_action_name);
-            // Year, month and day are written back with the same values they were matched on. Only
-            // time, the two action origins and single_action_name actually change.
-            LitePal.updateAll(CalendarLitePal.class, values, "year=? and month=? and day=?", year, month, day);
-        } else {
+        ContentValues values = new ContentValues();
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("time", time);
+        values.put("action_origin1", action_origin1);
+        values.put("action_origin2", action_origin2);
+        values.put("single_action_name", single_action_name);
+        // Year, month and day are written back with the same values they were matched on. Only
+        // time, the two action origins and single_action_name actually change.
+        if (!updateExisting(CalendarLitePal.class, values, "year=? and month=? and day=?", year, month, day)) {
             CalendarLitePal calendars = new CalendarLitePal();
             calendars.setYear(year);
             calendars.setMonth(month);
@@ -59,7 +69,7 @@
             calendars.setAction_origin2(action_origin2);
             calendars.setSingle_action_name(single_action_name);
             // Concatenating with "" stores the text "null" when time is null, while the update
-            // branch above puts time as given.
+            // above puts time as given.
             calendars.setTime(time + "");
             calendars.save();
         }
@@ -70,14 +80,11 @@
      * finds it on later calls, and each later call overwrites its year, month and day.
      */
     public void saveCheckDay(String year, String month, String day) {
-        List<CheckDayCalendarLitePal> temp = LitePal.where("number=1").find(CheckDayCalendarLitePal.class);
-        if (temp.size() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("year", year);
-            values.put("month", month);
-            values.put("day", day);
-            LitePal.updateAll(CheckDayCalendarLitePal.class, values, "number=1");
-        } else {
+        ContentValues values = new ContentValues();
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        if (!updateExisting(CheckDayCalendarLitePal.class, values, "number=1")) {
             CheckDayCalendarLitePal calendars = new CheckDayCalendarLitePal();
             calendars.setYear(year);
             calendars.setMonth(month);
@@ -92,16 +99,13 @@
      * condition, so only year, month, day, week and isholiday change.
      */
     public void saveWeekNum(String year, String month, String day, String date, String week, String isholiday) {
-        List<WeekNumCalendarLitePal> temp = LitePal.where("date=?", date).find(WeekNumCalendarLitePal.class);
-        if (temp.size() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("year", year);
-            values.put("month", month);
-            values.put("day", day);
-            values.put("week", week);
-            values.put("isholiday", isholiday);
-            LitePal.updateAll(WeekNumCalendarLitePal.class, values, "date=?", date);
-        } else {
+        ContentValues values = new ContentValues();
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("week", week);
+        values.put("isholiday", isholiday);
+        if (!updateExisting(WeekNumCalendarLitePal.class, values, "date=?", date)) {
             WeekNumCalendarLitePal calendars = new WeekNumCalendarLitePal();
             calendars.setDate(date);
             calendars.setDay(day);
@@ -118,16 +122,13 @@
      * have separate entries in both tables.
      */
     public void saveWeekNumHoliday(String year, String month, String day, String date, String week, String isholiday) {
-        List<WeekNumCalendarHolidayLitePal> temp = LitePal.where("date=?", date).find(WeekNumCalendarHolidayLitePal.class);
-        if (temp.size() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("year", year);
-            values.put("month", month);
-            values.put("day", day);
-            values.put("week", week);
-            values.put("isholiday", isholiday);
-            LitePal.updateAll(WeekNumCalendarHolidayLitePal.class, values, "date=?", date);
-        } else {
+        ContentValues values = new ContentValues();
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("week", week);
+        values.put("isholiday", isholiday);
+        if (!updateExisting(WeekNumCalendarHolidayLitePal.class, values, "date=?", date)) {
             WeekNumCalendarHolidayLitePal calendars = new WeekNumCalendarHolidayLitePal();
             calendars.setDate(date);
             calendars.setDay(day);
